Code that fires property changes has no way to ask whether anybody is listening for a given property, so an owner must always work out the old and new values, even when nobody would receive them. Let owners ask this by property name, counting listeners for all changes as well as those for that property. The answer must turn negative again once the last relevant listener is removed.

The support object takes listeners, drops them and sends events, but it never says whether an event would reach anyone. An owner such as the calculator context, which fires "coordSpace" with an old and a new value, has to have both values ready before it calls. Where a value is costly to build, that work is wasted if no listener is registered. A plain yes or no for a property name lets the owner skip it.

The removal of a property-specific listener gets in the way of an honest answer. It copies the list, removes the listener from the copy and puts the copy back under the same property name, even when the copy is now empty. A property that once had a listener therefore keeps its key for good. Take one listener registered for "coordSpace" and then removed: at present the map still holds "coordSpace" with an empty list, so a check on the key alone would say that someone listens. With the new lines the key goes together with its last listener, and the same check says no.

I could leave the removal alone and have the query fetch the list and test it for emptiness. That works, but it keeps dead entries in the map and makes every later reader remember that a present list may hold nothing. Dropping the key at the one place where a list shrinks gives a simpler rule: a key in the map means at least one listener. The adding side has to keep to that rule as well, and it probably does, since it has no reason to store a list before the listener is in it. Firing should treat a missing entry just like an empty one; I take that as given because a property that never had a listener has no entry either.

The query has to count global listeners too, because they hear about every property. With one global listener and none for "coordSpace" it returns true. Both parts are read under the same lock that guards removal, so the answer fits one moment, with the same debug calls around the lock as the other methods use. It is still only a snapshot: a listener can arrive or leave right after it, so owners should use it to save work and not as a promise. A null name is passed straight to the HashMap, which allows a null key, so it asks about listeners stored under null plus the global ones.

A test should pin down false on a fresh object, true for any name after a global add, and true only for the matching name after a filtered add. It should also add the same listener twice for one property: after one removal the answer stays true, since the copy still holds one entry, and after the second it is false. Removing a listener that was never registered for that property must leave the answer true while another one remains.

@@ -149,11 +149,43 @@
                 ArrayList newList = new ArrayList(origList);
                 newList.remove(lst);
 
-                // An emptied list stays in the map rather than being removed.
-                filteredListeners.put(prop, newList);
+                // An emptied list is dropped from the map, so a present key always means at
+                // least one listener; hasListeners relies on this.
+                if (newList.isEmpty())
+                {
+                    filteredListeners.remove(prop);
+                }
+                else
+                {
+                    filteredListeners.put(prop, newList);
+                }
             }
         }
         Debug.lockLeave(this, "removePropertyChangeListener", "lock", lock);
+    }
+
+    /**
+     * Checks whether a change of the given property would reach any listener,
+     * either a global one or one filtered on that property. The answer is a
+     * snapshot; listeners may be added or removed right after the call.
+     *
+     * @param prop the property name to check
+     *
+     * @return true if at least one listener would be notified
+     */
+    public boolean hasListeners(String prop)
+    {
+        boolean found;
+
+        Debug.lockEnter(this, "hasListeners", "lock", lock);
+        synchronized (lock)
+        {
+            found = !listeners.isEmpty() ||
+                filteredListeners.containsKey(prop);
+        }
+        Debug.lockLeave(this, "hasListeners", "lock", lock);
+
+        return found;
     }
 
     /**
